The library DAO always restricts both its exact-identifier and wildcard-publisher queries to titles marked available, with no way to turn that off. Tools that need the full picture, such as an editorial preview or a check of withdrawn titles, cannot use it. Allow the DAO to be configured to also consider unavailable titles. The current filtering stays the default.

Both query builders write a fixed `AND AVAILABLE = 'Y'` into the inner select, and the constructor builds both SQL strings once from the schema. The inner select is where the window `MAX (MINOR_VERSION)` is computed, so this filter does two things at once. It hides unavailable rows, and it makes the latest minor version mean the latest available minor version. A caller that wants the true latest version, whatever its availability, has no way to get it from this class.

The filter is fixed per DAO instance, like the schema. It belongs in the SQL text rather than in a bound parameter. So I keep the existing single-argument constructor as it is for callers and have it delegate to a new two-argument constructor that takes a boolean `availableOnly`. The new constructor turns the flag into a filter fragment, either the existing `AND AVAILABLE = 'Y'` or an empty string, and passes it to both builders. Each builder then concatenates it where the literal stands today. I considered binding the flag as a named parameter, for example `(:availableOnly = 'N' OR AVAILABLE = 'Y')`. That would change every query the DAO runs and spread the option through `getLibraryByTitleIdentifiers` and `queryWildcards`. A construction-time choice matches how the schema is handled and leaves the query methods untouched.

The surrounding SQL already allows for this. In the exact query the preceding fragment `"and MAJOR_VERSION = :majorVersion "` ends in a space, and in the wildcard query `"AND STATUS = :status "` does too. With an empty fragment, the next `") "` still produces valid SQL. The fragment is joined into the format string itself, so it must contain no `%`, and neither choice does. The callers in the test classes construct with `new MetadataDBLibraryDao("PUBLIC")`, and the library service takes an already built DAO. Both keep today's behaviour because the one-argument constructor passes `true`. The comment above the wildcard builder speaks of "every available title", which becomes false when the option is off, so I reword it.

Take one title at major version 2 with minor 1 marked `AVAILABLE = 'Y'` and minor 2 marked `'N'`, queried with status FINAL. Today, and with the default constructor afterwards, the WHERE clause drops minor 2 before the window runs. `maxMinorVersion` is 1 and the minor-1 row comes back. With `availableOnly` false, both rows enter the window, `maxMinorVersion` is 2, and only the unavailable minor-2 row is returned. So this mode does not list available and unavailable versions side by side. It reports the newest version regardless of availability, and that is what the new constructor's javadoc has to say.

A test should build the DAO both ways against the same fixture data and check two things. The default still returns minor 1 for the example above, and the permissive DAO returns minor 2, through both an exact identifier and a wildcard publisher. It should also confirm that a title whose only row is unavailable appears only in the permissive mode.

@@ -47,8 +47,20 @@
 	 */
 	public MetadataDBLibraryDao(
 			final String schema) {
-		maxVersionTitlesLibrarySql = getMaxTitlesForLibrarySql(schema);
-		maxVersionTitlesWildcardLibrarySql = getMaxTitlesForLibraryWildcardSql(schema);
+		this(schema, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when availableOnly is false the AVAILABLE = 'Y'
+	 * filter is left out of both queries. The latest minor version is then chosen among all rows,
+	 * so an unavailable newer minor version hides an available older one.
+	 */
+	public MetadataDBLibraryDao(
+			final String schema,
+			final boolean availableOnly) {
+		final String availabilityFilter = availableOnly ? "AND AVAILABLE = 'Y'" : "";
+		maxVersionTitlesLibrarySql = getMaxTitlesForLibrarySql(schema, availabilityFilter);
+		maxVersionTitlesWildcardLibrarySql = getMaxTitlesForLibraryWildcardSql(schema, availabilityFilter);
 	}
 
 	/**
@@ -258,7 +270,8 @@
 	}
 
 	private String getMaxTitlesForLibrarySql(
-			final String schema) {
+			final String schema,
+			final String availabilityFilter) {
 		// The window MAX picks the highest minor version per publisher, line, code, status and
 		// major version. The outer filter keeps only rows at that maximum. For example, minors 1,
 		// 2 and 3 yield only the row with 3. Rows tied on the maximum all come back.
@@ -273,7 +286,7 @@
 						+ "AND PRODUCT_CODE = :productCode "
 						+ "AND STATUS IN (:statuses) "
 						+ "and MAJOR_VERSION = :majorVersion "
-						+ "AND AVAILABLE = 'Y'"
+						+ availabilityFilter
 						+ ") "
 						+ "WHERE MINOR_VERSION = maxMinorVersion "
 						+ "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC",
@@ -282,9 +295,10 @@
 	}
 
 	private String getMaxTitlesForLibraryWildcardSql(
-			final String schema) {
-		// Same latest-minor filter as the exact query, but across every available title of the
-		// given publishers, for one status.
+			final String schema,
+			final String availabilityFilter) {
+		// Same latest-minor filter as the exact query, but across every title of the given
+		// publishers that passes the availability filter, for one status.
 		return String.format(
 				"SELECT * FROM  ("
 						+ "SELECT %1$s.title.*, "
@@ -293,7 +307,7 @@
 						+ "FROM %2$s.title "
 						+ "WHERE PUBLISHER IN (:publishers) "
 						+ "AND STATUS = :status "
-						+ "AND AVAILABLE = 'Y'"
+						+ availabilityFilter
 						+ ") "
 						+ "WHERE MINOR_VERSION = maxMinorVersion "
 						+ "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC",
